The building list for a habitat always shows its categories in one order: core, then production when the improved list is on, then region buildings. A caller that wants region buildings at the top, or wants only production buildings, cannot ask for that. Let callers choose which of these categories the list contains and in what order. The server features and the user's alternative-list option must still decide whether a category may appear at all. In any order, every category must respect the habitat filter. Existing calls must compile unchanged and show the same list as today.

Today addCategorizedBuildings makes both decisions about the layout itself: which categories to look up, and in what sequence to hand them to PossibleUpgradeBuildingsStrategy. The core category goes first, production follows only in the improved branch, and region buildings come last if featureRegionDependentBuilding is true. The comment above the region lookup says outright that region buildings can be the first category shown only when the other two are absent or empty. Apart from the feature flags in values, no parameter influences any of this.

That matters because position is more than sequence here. According to the file's header comment, the first remaining category goes through the view's "first" methods, and every later one goes to CategoryViewDelegate. A caller therefore cannot get the effect by rearranging things afterwards, since the view has already been told which category leads. The choice has to reach the factory before the first category is added.

I want one optional parameter, a list of sections, that carries both selection and order. Two separate parameters, one saying what to include and one saying how to sort it, could contradict each other, and a flag such as "region first" would solve only one arrangement. A list expresses all of them: a missing section is left out, and its position says where it goes.

The sections need a type that callers can name, so I add a nested enum, Section, with CORE, PRODUCTION and REGION. Each constant carries the category name that the present code passes to findCategory as a literal: "core", "production" and "REGION". The uneven capitalisation has to be kept exactly, because those strings are the lookup keys. Passing raw strings from callers would be shorter, but a typing mistake would then silently produce an empty section, and each caller would have to know the odd spelling.

CastlePresenter is Java and calls addCategorizedBuildings on a factory it holds in a field. Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads the seven-argument form still exists for Java and fills in the default list. I place the new parameter last, and the generated overload keeps the present signature.

The default is an explicit constant, DEFAULT_SECTIONS, holding CORE, PRODUCTION, REGION in that order. I could derive it from the enum's declaration order, but then reordering the constants for readability would change what players see. Making it public also lets a caller start from the usual list and remove one entry.

The feature checks stay in charge. Asking for REGION while featureRegionDependentBuilding is false adds nothing, and a null values still counts as both features being off. PRODUCTION is added only for the improved list, because today's else branch never adds it. CORE picks between addCoreBuildings and addOldHabitatBuildings on the same condition as now. I evaluate that condition once, before the loop, so two sections in one list can never disagree about which mode is active.

Lookup moves into the loop, one findCategory call per requested section. This means the production category is looked up even when the improved list is off, which the present code does not do. The present code already looks up "REGION" before checking its feature, so a lookup with an unused result has precedent, and findCategory is probably a plain search. I also drop the separate null check on the region category: the core result is already passed on without one, and the header comment says that the strategy drops null categories.

Free ordering exposes a mistake that the fixed order hides. In the strategy's addCoreBuildings, the lambda for later categories calls defaultStrategy.addCoreBuildings(category), which passes the method's own argument instead of the lambda's `it`. The argument is the category as it was looked up, before the habitat filter. Core is always the first category added today, so this lambda is never reached for it. As soon as a caller puts another non-empty section ahead of core, it is reached, so it has to pass `it` in the same change.

Take a concrete case: the improvement feature is true, the alternative option is false, region buildings are enabled, and showAllBuildings is false. Suppose the region category has buildings for the habitat, and the core category holds ten buildings of which four survive the filter. With the sections REGION then CORE, region takes the first slot and core goes through the delegate. If the lambda stayed as it is, the view would receive all ten core buildings; with `it`, it receives the four. Production does not appear, because the caller did not list it.

For the same settings with no sections given, the loop adds core, production and region, which is exactly the present sequence. With the alternative option set to true, the default list gives the old core list, skips production, and then adds region, again as today. The improved-list comment needs rewording, since it currently promises "core then production", and that order is no longer guaranteed. The comment about region always coming last becomes false and goes away, and the "fixed order" in the header comment has to change too.

Two unusual inputs need a defined answer. If a section is listed twice, showing the same buildings twice helps nobody, so I run the list through distinct(), which keeps the first occurrence and its position. If the list is empty, or every requested section is switched off, the loop adds nothing and finish still runs last. The strategy then probably reports the empty state to the view, as it should when no category was shown. I prefer that to an exception, because a server feature being off is an ordinary situation and not a caller's error.

Some things I deliberately leave alone. The preference is still read on every call, even if the requested sections do not depend on it, so the reading of the option does not change. The strategy's other rules also stay: an empty category is still dropped, so if a caller puts REGION first and it turns out empty, the next section with buildings leads the list. That is the behaviour I would want from a custom order anyway.

Tests should pin down the compatible path first: the seven-argument call with both features on must produce core, production and region in that order. Next comes REGION before CORE with showAllBuildings false, checking that showCoreBuildings receives only the filtered buildings; this is the case that fails if the lambda keeps passing `category`. I would also cover PRODUCTION alone with the improved list on and off, a repeated section appearing once, and REGION requested while its feature is off. A recording BuildingListView is probably enough for all of these, provided that the default preferences from ResourceManager can be controlled in a test.

@@ -1,7 +1,8 @@
 /*
  * Fills a building list view with categories of buildings for one habitat. addCategorizedBuildings
- * looks up named categories in BuildingGroups and passes them in a fixed order to
- * PossibleUpgradeBuildingsStrategy, then calls finish. The strategy filters each category to the
+ * looks up the categories of the requested sections in BuildingGroups and passes them in the
+ * caller's order (core, production, region by default) to PossibleUpgradeBuildingsStrategy,
+ * then calls finish. The strategy filters each category to the
  * habitat unless showAllBuildings is set and drops null or empty categories. It shows the first
  * remaining category through the view's "first" methods and passes every later one to
  * CategoryViewDelegate, which calls the view's regular show methods. If no category was shown,
@@ -18,6 +19,37 @@
 
 class BuildingListCategorizedFactory {
 
+    /**
+     * A part of the list that callers can pick and place. [categoryName] is the name under which
+     * BuildingGroups holds its buildings.
+     */
+    enum class Section(val categoryName: String) {
+        /** The core buildings, or the old core list while the improved list is off. */
+        CORE("core"),
+
+        /** The production buildings; adds nothing while the improved list is off. */
+        PRODUCTION("production"),
+
+        /** The region buildings; adds nothing while their server feature is off. */
+        REGION("REGION"),
+    }
+
+    companion object {
+        /** Every section, in the order used when the caller does not give one. */
+        @JvmField
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.CORE,
+            Section.PRODUCTION,
+            Section.REGION,
+        )
+    }
+
+    /**
+     * Adds the given [sections] to the view in the order they are listed. Sections that are not
+     * listed are left out. Listing a section does not switch it on: the server features and the
+     * alternative list option still decide whether it may appear.
+     */
+    @JvmOverloads
     fun addCategorizedBuildings(
         view: BuildingListView,
         habitat: OwnedHabitat,
@@ -26,6 +58,7 @@
         globalBuildingsModifiers: ModifierList,
         showDetails: Boolean,
         showAllBuildings: Boolean,
+        sections: List<Section> = DEFAULT_SECTIONS,
     ) {
         // The delegate renders every category after the first; the strategy below owns it and
         // decides which calls reach it.
@@ -39,30 +72,39 @@
             showAllBuildings,
         )
 
-        val coreCategory = categorizedBuildings.findCategory("core")
         // A user option, stored in default preferences and false when unset, that switches back to
         // the old core list even when the server feature is on.
         val alternativeBuildingList = ResourceManager.getInstance()
             .defaultPreferences
             .getBoolean(GameOption.ALTERNATIVE_BUILDING_LIST.preferencesKey, false)
-        // A null values counts as the feature being off. Example: feature true and option false
-        // gives core then production; feature true and option true, or feature false, gives only
-        // the old core list.
-        if (values?.featureBuildingListImprovement == true && !alternativeBuildingList) {
-            possibleUpgradeBuildings.addCoreBuildings(coreCategory)
-            possibleUpgradeBuildings.addHabitatProductionBuildings(
-                categorizedBuildings.findCategory("production"),
-            )
-        } else {
-            possibleUpgradeBuildings.addOldHabitatBuildings(coreCategory)
-        }
-
-        // Region buildings are always added after the core and production categories, so they can
-        // be the first category shown only when those are absent or empty.
-        val regionCategory = categorizedBuildings.findCategory("REGION")
-        if (values?.featureRegionDependentBuilding == true) {
-            if (regionCategory != null) {
-                possibleUpgradeBuildings.addRegionAvailableBuildings(regionCategory)
+        // A null values counts as both features being off. Example: improvement true and option
+        // false allows core and production; improvement true and option true, or improvement
+        // false, allows only the old core list in their place.
+        val improvedList = values?.featureBuildingListImprovement == true && !alternativeBuildingList
+        val regionBuildings = values?.featureRegionDependentBuilding == true
+
+        // The first section with buildings leads the list, whichever one it is. A section listed
+        // twice is added once, at its first position.
+        for (section in sections.distinct()) {
+            val category = categorizedBuildings.findCategory(section.categoryName)
+            when (section) {
+                Section.CORE -> {
+                    if (improvedList) {
+                        possibleUpgradeBuildings.addCoreBuildings(category)
+                    } else {
+                        possibleUpgradeBuildings.addOldHabitatBuildings(category)
+                    }
+                }
+                Section.PRODUCTION -> {
+                    if (improvedList) {
+                        possibleUpgradeBuildings.addHabitatProductionBuildings(category)
+                    }
+                }
+                Section.REGION -> {
+                    if (regionBuildings) {
+                        possibleUpgradeBuildings.addRegionAvailableBuildings(category)
+                    }
+                }
             }
         }
 
@@ -183,7 +225,7 @@
         override fun addCoreBuildings(category: BuildingGroups.Category?) {
             addCategory(
                 category,
-                { defaultStrategy.addCoreBuildings(category) },
+                { defaultStrategy.addCoreBuildings(it) },
                 {
                     view.showFirstCoreBuildings(
                         habitat,
